When someone taps a past assessment on the family CGA history screen, nothing is recorded about the row that was tapped. If the wrong screen opens, or opens without an assessment ID, the device log gives no clue why. Each tap should leave a trace of the row and of what decides its destination, without writing the IDs themselves. A missing assessment ID should stand out. Navigation must not change.

The tap handler reads `assessID` from the row at `position` and goes straight on to choosing a screen, with no trace of what it read. For state 1 the choice depends on which paper IDs are filled in: jkxx first, then jysc, then a fallback. So the same tap on two rows that look alike can lead to different screens purely because of the data. When that surprises somebody, the log has nothing to tell bad row data apart from a wrong branch.

I want one line per tap, written right after `assessID` is read and before any branching. The alternative is a log call beside each launch, but that spreads the same message over every branch, and a later branch could easily be added without one. The state and the presence of the two paper IDs are the facts the routing turns on, so recording them once is enough to work out the destination. I prefer that to computing a destination name for the log, which would repeat the routing rule and could drift away from it.

The line also carries the position and the current list size. The listener only keeps a reference to the caller's list, and positions have to match the adapter's rows, so a size that differs from what is on screen is a useful hint. The IDs belong to health assessments, and whether they are filled in is all the routing question needs, so I write only "present" or "empty". The price is that the line alone does not identify the record on a server; the position has to do.

Take row 0 in a list of three, with state 1, a filled assessment ID, an empty jkxx ID and a jysc ID of "P7". Today that tap leaves nothing from this handler in the log. Afterwards it gives a debug line reading "Tapped row 0 of 3: state=1, AssessID=present, jkxxID=empty, jyscID=present". If the assessment ID of that row is empty as well, today it is just as silent; afterwards the same line says AssessID=empty and comes out as a warning. I raise the level only for that case, because empty paper IDs are a normal input to the routing. `TextUtils.isEmpty` treats null and the empty string alike, so both read as "empty". A position beyond the end of the list still throws from `assessList.get(position)` before anything is logged, exactly as now.

`FamilyAssessAdapter` creates the inner listener from its list, and that constructor keeps its signature, so nothing there has to change. A test should tap a row with a filled assessment ID and expect a debug entry, then one with an empty ID and expect a warning, and check that "P7" never appears in the text. It should also confirm that the same screen opens as before. Such a test probably needs Robolectric or something similar, since `Log` and `TextUtils` are Android classes.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class FamilyCgaHistoryListener extends BaseBrivetecListener {
+    private static final String TAG = "FamilyCgaHistory";
+
     private FamilyCgaHistoryActivity familyCgaHistoryActivity;
 
     public FamilyCgaHistoryListener(Activity activity) {
@@ -49,9 +52,32 @@
             this.assessList = assessList;
         }
 
+        /**
+         * Logs the state of the tapped row and which of its IDs are filled in, since these decide
+         * the screen that opens. The IDs themselves are kept out of the log. A row without an
+         * assessment ID is logged as a warning.
+         */
+        private void logTappedRow(int position, NewAssessInfo info) {
+            String message = "Tapped row " + position + " of " + assessList.size()
+                    + ": state=" + info.getAssessState()
+                    + ", AssessID=" + describeId(info.getAssessID())
+                    + ", jkxxID=" + describeId(info.getJkxxOnCustTestPaperID())
+                    + ", jyscID=" + describeId(info.getJyscOnCustTestPaperID());
+            if (TextUtils.isEmpty(info.getAssessID())) {
+                Log.w(TAG, message);
+            } else {
+                Log.d(TAG, message);
+            }
+        }
+
+        private String describeId(String id) {
+            return TextUtils.isEmpty(id) ? "empty" : "present";
+        }
+
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             final String assessID = assessList.get(position).getAssessID();
+            logTappedRow(position, assessList.get(position));
             // State 1 checks the jkxx paper ID first, then the jysc one, then falls back. For
             // example, a row with an empty jkxx ID and a non-empty jysc ID opens FiltrateActivity
             // with AssessID and jyscId. With both empty it opens CgaComprehensiveAssessActivity
